Building a chat message row is harder to follow than it should be. The same position is looked up in the list and cast again for every field, and each field has its own way of coping with a missing value: one swallows an exception, the others repeat a null check. The sent and received cases also spell out the same avatar and alignment steps twice. Tidy this so each rule is stated once and the row code reads straight through. Every row must look exactly as it does now, including rows with missing fields.

The row builder reads five fields from the HashMap at a position: content, sender, senderIcon, createTime and userSex. Each read starts again from the items list and casts the element, and three of them do it twice, once to test for null and once to fetch. The cause of the clutter is simple: the row is never held in a local, and there is no single place that says what happens when a key is absent.

That absence rule is also written in two styles. For content, a missing key makes get return null, toString throws a NullPointerException, and an empty catch leaves the string as it was, which is empty. For senderIcon, createTime and userSex a conditional expression does the same job openly, with an empty string or "1" as the default. A reader has to work out that these agree before changing either, and the exception version hides an ordinary case behind something that looks like error handling.

I fetch the row once into a local named item, right where content is read, and add a small private method, textOf, that takes the row, a key and a fallback. It reads the value once and returns its toString or the fallback. All four plain text fields go through it, and the defaults are passed at the point of use, so it stays obvious that userSex falls back to "1" while the others fall back to nothing.

Dropping the try around content needs some thought, because it catches more than a missing key. If the list held a null element, or something that is not a HashMap, the catch would absorb that for content, but the read of senderIcon further down has no catch and fails on the same element anyway. So getView already throws for such a row, and with one early lookup it throws the same kind of exception a little sooner. No row that displays today depends on that wide catch.

The one thing the old catch could hide on its own is a content value whose own toString throws. The values are probably plain strings or numbers, as the comment on the sender says of that field, so I do not consider this a case worth an exception handler. I would rather have the missing key handled by a visible null test than keep a catch-all for an object nobody is likely to put in a message.

The sender is different, and I deliberately do not push it through textOf. Its comparison uses String.valueOf, so a missing sender becomes the text "null" and simply does not match an id. The try there has a real purpose as well: SingSongMainActivity.instance can be null, and then the row must be treated as received. I move the whole comparison into a private isSentByMe method that keeps String.valueOf on both sides and returns false from the catch. The comments explaining those two points go with it, since they describe exactly that code.

Take a row whose sender is the text "42", with a current user id of 42. Today both sides become "42", the flag is set to true, the received icon is hidden, headImage is the sent icon, and the area gets Gravity.RIGHT. With the new lines isSentByMe returns true for the same comparison, headImage is again the sent icon, hiddenImage is the received one and is set to GONE, and the gravity is RIGHT. A sender held as the number 42 gives the same text and so the same result.

Now take a row with only a sender of "7" for that same user, and no other keys. At present content goes through the caught exception and ends up empty, icon and created_time are empty, and userSex is "1", which parses to 1. Afterwards textOf returns the empty string three times and "1" once, so the sex is still 1, and the row is aligned LEFT with the received avatar. The only difference is that no exception is raised and thrown away along the way.

The if and else that choose the side differ only in which icon is hidden, which is kept, and which gravity is used. I look up both icons first and let sentByMe pick between them, so the hiding step appears once and the two outcomes sit next to each other. Both views are already cast to ImageView today, one in each branch, on the same inflated layout, so casting both for every row asks nothing new of message_item. The existing comment about one visible avatar still holds and stays above these lines.

I considered going further and reusing convertView, since a view holder is already created and tagged. That is a change of behaviour rather than a tidy-up: a recycled row would need its hidden icon made visible again, and any avatar load still in progress would have to be considered. It would also bury the simplification, so I leave inflation as it is. A separate message class in place of the HashMap would likewise reach into SingleThreadMessageViewActivity, which passes its messages list to the constructor.

The parse of userSex keeps its present strictness. A value such as "x" still reaches Integer.parseInt and raises NumberFormatException, and the comment above it that says so remains correct. It would be easy to slip a lenient parse into the new helper, but that would change what a bad value does, and this work should not decide that. Both new methods are private and static, so nothing outside the class gains or loses anything.

A test should pin the rows down by their visible result: text and number senders that match the id, a sender that does not match, a missing sender, and a null activity instance, each checked for gravity and for which icon is GONE. Alongside those, a row lacking content and createTime should show empty text in both places, and a non-numeric userSex should still fail. Those cases pass on the present code as well, which is exactly what makes them useful here.

@@ -54,72 +54,39 @@
 
 		convertView = inflater.inflate(R.layout.message_item, null);
 
-		String content = "";
+		HashMap item = (HashMap) items.get(position);
 
 		// A missing content key leaves the message text empty instead of failing the row.
-		try {
-			content = ((HashMap) items.get(position)).get("content").toString();
-		} catch (Exception e) {
-
-		}
+		String content = textOf(item, "content", "");
 
 		viewHolder.messageView = (TextView) convertView
 				.findViewById(R.id.message);
 		viewHolder.messageView.setText(content);
 
-		boolean sentByMe = false;
-
-		ImageView headImage = null;
-
-		// My own rows (sender is my id, as text from the server or a number when just sent) go on my
-		// side.
-		try {
-			// String.valueOf turns a missing sender into "null", which matches no id; if the
-			// activity instance is null the catch leaves the row as received.
-			String sender = String.valueOf(((HashMap) items.get(position))
-					.get("sender"));
-
-			if (sender.equals(String.valueOf(SingSongMainActivity.instance.getUserId()))) {
-				sentByMe = true;
-			}
-		} catch (Exception e) {
-
-		}
+		boolean sentByMe = isSentByMe(item);
 
 		LinearLayout ll_area = (LinearLayout) convertView
 				.findViewById(R.id.msgArea);
 
 		// Only one of the two avatar views stays visible, and headImage points at that one for the
 		// avatar load below.
-		if (sentByMe) {
-			convertView.findViewById(R.id.got_message_profile_icon).setVisibility(
-					View.GONE);
-			
-			headImage = (ImageView) convertView.findViewById(R.id.sent_message_profile_icon);
-			
-			ll_area.setGravity(Gravity.RIGHT);
-			
-		} else {
-			convertView.findViewById(R.id.sent_message_profile_icon).setVisibility(
-					View.GONE);
-			headImage = (ImageView) convertView.findViewById(R.id.got_message_profile_icon);
-			
-			ll_area.setGravity(Gravity.LEFT);
-		}
+		ImageView sentIcon = (ImageView) convertView.findViewById(R.id.sent_message_profile_icon);
+		ImageView gotIcon = (ImageView) convertView.findViewById(R.id.got_message_profile_icon);
+		ImageView headImage = sentByMe ? sentIcon : gotIcon;
+		ImageView hiddenImage = sentByMe ? gotIcon : sentIcon;
+		hiddenImage.setVisibility(View.GONE);
 
-		String icon = "";
-		String created_time = "";
-		icon = ((HashMap) items.get(position)).get("senderIcon") != null ? ((HashMap) items
-				.get(position)).get("senderIcon").toString() : "";
-		created_time = ((HashMap) items.get(position)).get("createTime") != null ? ((HashMap) items
-				.get(position)).get("createTime").toString() : "";
+		ll_area.setGravity(sentByMe ? Gravity.RIGHT : Gravity.LEFT);
+
+		String icon = textOf(item, "senderIcon", "");
+		String created_time = textOf(item, "createTime", "");
 
 		((TextView) convertView.findViewById(R.id.created_time))
 				.setText(created_time);
 		
 		// userSex defaults to "1" when missing, but a present non-numeric value fails here since
 		// this parse has no catch.
-		String userSex = ((HashMap) items.get(position)).get("userSex") != null ? ((HashMap) items.get(position)).get("userSex").toString() : "1";
+		String userSex = textOf(item, "userSex", "1");
 		int sex = Integer.parseInt(userSex);
 		
 		CropHelper.loadAvatarImage(icon, sex, headImage, AppConfig.canDownloadAvatar(this.context), 1);
@@ -130,4 +97,22 @@
 		return convertView;
 	}
 
+	// Gives the row's value for the key as text, or the fallback when the key is missing.
+	private static String textOf(HashMap item, String key, String fallback) {
+		Object value = item.get(key);
+		return value != null ? value.toString() : fallback;
+	}
+
+	// My own rows have my id as sender, as text from the server or a number when just sent.
+	private static boolean isSentByMe(HashMap item) {
+		try {
+			// String.valueOf turns a missing sender into "null", which matches no id; if the
+			// activity instance is null the catch leaves the row as received.
+			String sender = String.valueOf(item.get("sender"));
+			return sender.equals(String.valueOf(SingSongMainActivity.instance.getUserId()));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
